When the live stream detail reply has a field set to JSON null, the success callback receives the four-letter text "null" as if it were real data. A stream with no description or artist name then shows "null" on screen. A null like flag or count arrives as "null" too, and so does a null "message" on a failed reply. A field that is null should reach the listener as an empty string. A field that is absent should still fail the whole reply, as it does today. The callback signatures and all other messages should stay as they are.

The response handler reads every value with JSONObject.getString. It reads "response" and "message" from the top-level object, then the nine fields from "data". getString does not throw on an explicit JSON null. It turns the null into text and returns "null". So a server that sends "description": null, or leaves "artist_name" or "stream_image" null for a stream without them, produces a call to onLiveStreamDetailSuccess whose description or artist_name is the literal string "null". The listener has no way to tell that from a real value, and the fragment will probably show it as text.

The nulls that matter most are in the detail data. A stream title is almost always set, but a description, an image or an artist name are the kind of thing a backend leaves null. The like flag and the two counts can come back null for a new stream. The same applies to "message" on a failed reply: onLiveStreamDetailFailed would receive "null" and probably display it as the error.

Today, a reply with "response": "true" and "data" {"stream_id": "7", ..., "description": null, ...} delivers description = "null". After the fix the same reply delivers description = "". A reply {"response": "false", "message": null} today calls onLiveStreamDetailFailed("null"). Afterwards it calls onLiveStreamDetailFailed(""). A reply whose "data" lacks "total_viewers" altogether goes to onLiveStreamDetailServerFailed with the JSONException message, both now and afterwards.

That last case is the line I do not want to move. The existing comment promises that the listener never gets partial details: if any of the nine keys is missing, the JSONException reaches the server-failed callback. Switching to optString would quietly break that promise, because optString returns "" for an absent key. A reply with a misspelled or dropped field would then look like a valid stream with empty fields. The distinction I need is between "the server says there is no value" and "the server did not send the key". Only the first should become an empty string.

So I want a small private helper that first calls get(key). That throws the same JSONException getString would throw for an absent key, with the same message, so the server-failed text does not change. Then it compares the result with JSONObject.NULL. If it is the null sentinel, it returns an empty string. Otherwise it returns getString(key), which keeps the existing coercion of numbers and booleans to text. A count sent as a JSON number, or "response" sent as a boolean true, still comes through as "5" or "true" exactly as before. I compare by identity with JSONObject.NULL rather than with equals, because NULL.equals also answers true for a Java null, and I only want the sentinel here. A value that is the quoted string "null" is not JSON null. It stays "null", which is correct because the server really sent that text.

I use the helper everywhere the handler reads a string: "response", "message" and the nine data fields. For "response", a null value becomes "" instead of "null". Neither contains "true", so the branch taken is the same. For "message", the read still happens before the branch. A reply without the key still throws and goes to server-failed, as the comment in the else branch says. Only a present-but-null message changes, from "null" to "". getJSONObject("data") stays as it is, since a null or missing data object should still fail the reply.

The nine reads are currently nested inside the argument list of onLiveStreamDetailSuccess. I pull them out into local variables, read in the same order as the parameters. Java evaluates arguments left to right, so the current code reads stream_id first and total_viewers last. Keeping that order means the first missing key is still the one named in the server-failed message. It also still means the listener is not called until all nine reads succeed. With locals, the ordering warning in the comment becomes easier to check, because each name matches its parameter. The call itself keeps the interface order: stream_id, wowza_id, stream_title, stream_image, description, artist_name, like, total_like, total_viewers.

I considered mapping null counts to "0" and a null like flag to some "not liked" value. That would require me to know the server's encoding of the flag and what the fragment does with the counts, which I only know by guesswork. An empty string is the honest, uniform meaning of "no value". The fragment probably parses the counts or compares the like flag. If it parses with Integer.parseInt, "" fails just as "null" does today, so that path is no worse. If it compares the flag against a fixed value, neither "" nor "null" matches, so that is unchanged too.

The callback signatures and the three listener methods stay exactly as they are. The fragment creates the API with getActivity() and itself, and it implements onLiveStreamDetailFailed and onLiveStreamDetailServerFailed. It keeps compiling and receives the same kinds of values. The network error branch, the request parameters, the Bearer header and the queueing are untouched, since none of them reads reply fields.

Several comments become wrong and need mending. The file header says every field is read from "data" before the success callback runs, and should now say that null fields arrive as empty strings. The comment above the data reads talks about building the argument list, which no longer happens there. The else branch comment refers to getString having thrown, which is now the helper. The interface Javadoc says each value is the raw string from "data", which is no longer quite true for nulls.

A test should feed the response listener a reply whose data has every key present but description, artist_name and like set to null. It should assert that the success callback receives "" for those three and the literal values for the rest. A second case should drop one key, such as total_like, and assert that the server-failed callback fires and the success callback does not. A third should send "response": "false" with "message": null and assert the failed callback receives an empty string. A fourth should send a numeric total_viewers to confirm it still arrives as its decimal text.

@@ -2,8 +2,9 @@
  * Loads the details of one live stream by id and passes them to the caller as nine separate
  * strings. onLiveStreamDetail posts stream_id with a Bearer token through the shared
  * VolleySingleton queue. When "response" contains "true", every field is read from the "data"
- * object before the success callback runs. Otherwise the failed callback gets "message". JSON
- * errors and network errors go to the server-failed callback.
+ * object before the success callback runs; a field that holds JSON null is passed as an empty
+ * string, not as the text "null". Otherwise the failed callback gets "message". JSON errors and
+ * network errors go to the server-failed callback.
  */
 package com.velravio.user.volley;
 
@@ -47,23 +48,31 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String response1 = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
+                    String response1 = readString(jsonObject, "response");
+                    String message = readString(jsonObject, "message");
                     if (response1.contains("true")) {
-                        // All nine fields are read while building the argument list. If any one is
-                        // missing, the JSONException reaches the server-failed callback, so the
-                        // listener never gets partial details.
+                        // All nine fields are read, in parameter order, before the listener is
+                        // called. If any one is missing, the JSONException reaches the
+                        // server-failed callback, so the listener never gets partial details. A
+                        // field that is present but null arrives as an empty string.
                         JSONObject data = jsonObject.getJSONObject("data");
+                        String streamId = readString(data, "stream_id");
+                        String wowzaId = readString(data, "wowza_id");
+                        String streamTitle = readString(data, "stream_title");
+                        String streamImage = readString(data, "stream_image");
+                        String description = readString(data, "description");
+                        String artistName = readString(data, "artist_name");
+                        String like = readString(data, "like");
+                        String totalLike = readString(data, "total_like");
+                        String totalViewers = readString(data, "total_viewers");
                         // The arguments must keep the interface's parameter order. All nine are
                         // Strings, so swapping two would still compile and silently mislabel the
                         // values.
-                        listener.onLiveStreamDetailSuccess(data.getString("stream_id"), data.getString("wowza_id"),
-                                data.getString("stream_title"), data.getString("stream_image"), data.getString("description"),
-                                data.getString("artist_name"), data.getString("like"), data.getString("total_like"),
-                                data.getString("total_viewers"));
+                        listener.onLiveStreamDetailSuccess(streamId, wowzaId, streamTitle, streamImage, description,
+                                artistName, like, totalLike, totalViewers);
                     } else {
-                        // A reply without "message" never gets here, because getString already
-                        // threw above.
+                        // A reply without "message" never gets here, because reading it already
+                        // threw above. A null "message" arrives as an empty string.
                         listener.onLiveStreamDetailFailed(message);
                     }
                 } catch (JSONException e) {
@@ -107,10 +116,24 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Reads a field the way getString does, but returns an empty string for an explicit JSON null
+     * instead of the text "null". An absent key still throws the same JSONException, so a reply
+     * missing a required field keeps failing as a whole.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     public interface onLiveStreamDetailListener {
         /**
          * Every value, including counts and the like flag, is the raw string from "data",
-         * unparsed.
+         * unparsed. A value that is JSON null arrives as an empty string; an absent key fails the
+         * whole reply instead of reaching this method.
          */
         void onLiveStreamDetailSuccess(String stream_id, String wowza_id, String stream_title, String stream_image,
                                        String description, String artist_name, String like, String total_like,
